The null handling in the attribution code is misleading. Empty-string defaults for creative, campaign and ad group are applied twice over, and the tracking-marker map allows for a missing attribution although its callers already hold one. Each absent value should be handled once, where it can really occur, so that readers are not sent after impossible cases. Logged events and service requests must stay exactly the same.

The three locals `creative`, `campaign` and `adgroup` are each read with `?.orEmpty() ?: ""`. `orEmpty()` is declared on `String?`, so it already turns null into an empty string. The safe call in front of it defeats that: a null field skips `orEmpty()`, the expression yields null, and the elvis operator then has to supply the empty string. For a non-null field, `orEmpty()` simply returns the receiver. So each line has two defaults, of which the first never does anything, and a reader has to work that out three times.

`buildTrackingMarkers` has a related problem one level up. It accepts `AdjustAttribution?` and returns `emptyMap()` for null, which suggests that an event could be logged without any marker keys. Yet the call under the "all three empty" check passes the same `attribution` whose fields have just been read without a safe call on `attribution` itself. The function is private, and the error path for a failed service call probably also holds a non-null attribution; the compiler will confirm that once the parameter type is strict. I therefore make the parameter non-null and drop the `emptyMap()` branch, which leaves a single `mapOf` expression that suits an expression body.

For the locals, plain `attribution.creative.orEmpty()` is the obvious form. Writing `attribution.creative ?: ""` would work equally well, but `orEmpty()` is already the name used here and states the intent. I do not want to use `orEmpty()` inside `buildTrackingMarkers`, because its KDoc says that null values are kept and absent fields appear as null entries in the event map. That difference between the service entity and the event is deliberate and has to survive, so the map's value type stays `String?`.

Take creative "x" with campaign and ad group null. Under the present lines, "x" passes through `orEmpty()` unchanged, while the other two skip it and get their empty string from the elvis operator, giving `MarketingEntity("x", "", "")`. Under the new lines, all three go through `orEmpty()` and the entity is the same. With all three fields null, both versions produce three empty strings, take the "No tracking markers" branch, and log `creative`, `campaign` and `ad_group` as null entries rather than empty strings. A field holding only spaces is not empty in either version, so it still leads to a `MarketingEntity`.

The comment above the locals and the KDoc on the marker function both remain accurate, so neither needs rewording. `onAttribution` still gets the same behaviour for whatever its caller passes. A test should pin down the two examples above: the entity sent for a single non-null field, and the event for three null fields, including the fact that the marker keys are present with null values. Those are the points where confusing the two kinds of null handling would show.

@@ -143,9 +143,9 @@
         // Each null field becomes an empty string; for example creative x with campaign and ad
         // group null gives MarketingEntity(x, empty, empty) and a Triplet, while three empty
         // fields give the no tracking markers error.
-        val creative = attribution.creative?.orEmpty() ?: ""
-        val campaign = attribution.campaign?.orEmpty() ?: ""
-        val adgroup = attribution.adgroup?.orEmpty() ?: ""
+        val creative = attribution.creative.orEmpty()
+        val campaign = attribution.campaign.orEmpty()
+        val adgroup = attribution.adgroup.orEmpty()
         return if (creative.isEmpty() && campaign.isEmpty() && adgroup.isEmpty()) {
             AttributionStatus.Error.errorWithMap(
                 buildTrackingMarkers(attribution),
@@ -161,16 +161,14 @@
     /**
      * Null values are kept, so absent attribution fields appear as null entries in the event map.
      */
-    private fun buildTrackingMarkers(attribution: AdjustAttribution?): Map<String, String?> {
-        return if (attribution != null) mapOf(
-            KEY_CREATIVE to attribution.creative,
-            KEY_AD_GROUP to attribution.adgroup,
-            KEY_CAMPAIGN to attribution.campaign,
-            KEY_TRACKER_TOKEN to attribution.trackerToken,
-            KEY_TRACKER_NAME to attribution.trackerName,
-            KEY_NETWORK to attribution.network
-        ) else emptyMap()
-    }
+    private fun buildTrackingMarkers(attribution: AdjustAttribution): Map<String, String?> = mapOf(
+        KEY_CREATIVE to attribution.creative,
+        KEY_AD_GROUP to attribution.adgroup,
+        KEY_CAMPAIGN to attribution.campaign,
+        KEY_TRACKER_TOKEN to attribution.trackerToken,
+        KEY_TRACKER_NAME to attribution.trackerName,
+        KEY_NETWORK to attribution.network
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun sendEvent(map: Map<String, Any?>) {
